The group chat invitation bubble always uses the first two contacts, even when one of them has no avatar, so a face can be missing while later contacts have one. Show the first two contacts that have an avatar, and report no bubble when fewer than two do.

The comment above the size check says that two avatars are required, but the condition only counts contacts. After it passes, index 0 and index 1 go straight to ImFrescoHelper.loadImageFromModel with whatever getDisplayAvatar returns. If that is null for either of them, one image view gets no picture of its own; it probably stays blank or shows a placeholder, which still has to be checked in the helper. The cause is that the check measures something other than what the layout needs.

I want the choice of contacts to happen before the check, so that the check and the two image loads work from the same short list. Walking the contacts in order and keeping the first two with a non-null avatar preserves the present ranking, and a list whose first two contacts both have avatars gives the same pair as now. The other option is to fill a gap with a contact lacking an avatar so that a bubble always appears, but that contradicts the stated requirement and keeps the half-empty picture. The callback already receives null when there are too few contacts, so reporting null here adds no new kind of result.

Take contacts A, B and C where only B lacks an avatar. Today the size is 3, the check passes, and the views receive A's avatar and null. With the change they receive those of A and C. With just A and B, today's size of 2 also passes and a bubble is built with one null avatar; afterwards only A qualifies and the callback gets null. That second case is the one difference a caller can notice as a missing bubble. An empty list still yields null.

The test is for null only, so an avatar model that exists but cannot be loaded still counts. The class description and the comments near both places need to speak of avatars instead of plain contacts. Tests should pin down the skipped contact, the preserved order, and the null result when only one avatar exists. ImMixBusinessServiceImpl constructs the builder from a callback and an activity, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of contacts into the invitation bubble and hands it to the bubble callback. It logs
- * the contacts' display names. With fewer than two contacts it reports null. Otherwise it inflates
+ * the contacts' display names. With fewer than two avatars it reports null. Otherwise it inflates
  * a layout showing the first two avatars and a fixed notice text, wraps it in a DmtBubbleView and
  * records the show. Through invoke it also works as a one-argument Kotlin function.
  */
@@ -63,9 +63,14 @@
         while (iterator.hasNext())
             ((Collection<String>)collection).add(iterator.next().getDisplayName()); 
         AppLogger.log(stringBuilder.append(collection).toString());
-        // Two avatars are required: a list of 0 or 1 contacts, such as the empty list from the
-        // load-failure path, yields null.
-        if (contacts.size() < 2) {
+        // Two avatars are required, so contacts without one are passed over. Fewer than two
+        // remaining contacts, as with the empty list from the load-failure path, yields null.
+        List<IMContact> shownContacts = new ArrayList<>(2);
+        for (IMContact contact : contacts) {
+            if (shownContacts.size() < 2 && contact.getDisplayAvatar() != null)
+                shownContacts.add(contact);
+        }
+        if (shownContacts.size() < 2) {
             this.callback.onBubbleViewCreated(null);
             return;
         } 
@@ -73,10 +78,10 @@
         RemoteImageView remoteImageView2 = view.findViewById(2131298443);
         RemoteImageView remoteImageView1 = view.findViewById(2131298444);
         DmtTextView dmtTextView = view.findViewById(R.id.general_notice_content);
-        // Contacts past the first two are not shown; index 0 fills the first image view looked up
+        // Only the two chosen contacts are shown; index 0 fills the first image view looked up
         // and index 1 the second.
-        ImFrescoHelper.loadImageFromModel(remoteImageView2, contacts.get(0).getDisplayAvatar());
-        ImFrescoHelper.loadImageFromModel(remoteImageView1, contacts.get(1).getDisplayAvatar());
+        ImFrescoHelper.loadImageFromModel(remoteImageView2, shownContacts.get(0).getDisplayAvatar());
+        ImFrescoHelper.loadImageFromModel(remoteImageView1, shownContacts.get(1).getDisplayAvatar());
         dmtTextView.setText("邀请好友群聊");
         IImMixBusinessService.BubbleCallback bubbleCallback = this.callback;
         // The bubble is built without an arrow, with a 5000 ms duration and with outside touch
